Whoever starts the empty screen has no way to say what it is for: it always appears under its own default title, whatever the launching intent contains. Let an intent supply the title through the standard Intent.EXTRA_TITLE extra, both at launch and when it reaches a running instance. The title should survive the activity being recreated, and intents without one should leave the title alone.

The screen sets one layout by its numeric id and does nothing with the content of its intent beyond handing it to TAPushTrackHelper. In onCreate the last step is setContentView, and onNewIntent ends once the helper has the new intent. Nothing calls setTitle, so a launch carrying Intent.EXTRA_TITLE with "Orders" looks the same as one without it: the title stays whatever the manifest label gives.

I use the platform's own extra rather than inventing a key, so a caller needs no constant from this class. Reading it is the same small operation in both callbacks, so one private method takes the CharSequence, ignores null, and otherwise remembers it and passes it to setTitle. With the new lines a launch with "Orders" shows "Orders", and a launch with no extra yields null from getCharSequenceExtra, so setTitle is never called and the default stands. An intent that has no title and arrives at a screen already showing "Orders" also leaves "Orders" in place. An empty string is a title the caller chose, so it is applied as given.

Recreation is the awkward case. The comment on onNewIntent says getIntent() is not updated there, so reading only getIntent() in onCreate would go wrong after this sequence: launch with "Orders", new intent with "Archive", then a rotation. The title would fall back to "Orders". Calling setIntent in onNewIntent would cure that, but it would also change what getIntent() returns after a recreation, and the analytics helper probably reads that when it is handed the activity. I don't want a title option to alter tracking, so I keep the title in the saved instance state instead. On a recreation onCreate takes it from the bundle and otherwise from the launching intent; in the sequence above it comes back as "Archive".

Saving getTitle() directly would avoid a field, but it would also store the default label, and that would then stick after a language change. A field holding only a title that an intent asked for keeps the two apart: when it is null, the bundle gives null back and the label is resolved afresh. The class comment currently says no fields exist, so that sentence has to change with this. The calls to the helper keep their arguments, and in onNewIntent the title is applied only after the helper has run.

Tests should pin down a launch with and without the extra, a second intent with a new title, a second intent without one, and a recreation after the second title, which is the case a simpler version would miss. Whether the title is visible on the screen itself depends on the theme having a title bar, which still has to be checked; the tests can assert on getTitle() either way.

@@ -1,8 +1,9 @@
 /*
  * Displays a single fixed layout and passes the activity and its intents to the TAPushTrackHelper
  * analytics helper. Android calls onCreate once per instance; it notifies the helper ahead of the
- * framework setup and then sets the view. onNewIntent runs for each intent delivered to an
- * existing instance. No fields exist, so the other methods neither read nor change shared state:
+ * framework setup, sets the view and then applies the title an intent asked for, if any.
+ * onNewIntent runs for each intent delivered to an existing instance and may replace that title.
+ * The only field holds the title for these callbacks; the other methods do not use it:
  * each prints a line, loops, compares clock reads, throws or returns a new Date.
  */
 package com.altetec.kuaijie.module.filler3;
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class EmptyScreenActivity extends Activity {
+
+    /**
+     * Title from the latest intent that carried Intent.EXTRA_TITLE, or null while none has; the
+     * default label is shown in that case.
+     */
+    private CharSequence requestedTitle;
 
     /**
      * Static, so it runs without an activity instance; the argument array is ignored whatever its
@@ -237,15 +244,39 @@
         // This id differs from those in the sibling activities of this package, so each shows its
         // own layout; a mismatch with the build's resources throws Resources.NotFoundException.
         setContentView(2131494126);
+        // After a recreation getIntent() may be older than the title on display, so the saved
+        // state decides.
+        if (savedInstanceState != null) {
+            applyTitle(savedInstanceState.getCharSequence(Intent.EXTRA_TITLE));
+        } else {
+            applyTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(Intent.EXTRA_TITLE, requestedTitle);
     }
 
     /**
      * Runs when an already-running instance receives a new intent; getIntent() is not updated by
-     * this, so the intent argument is what reaches the helper.
+     * this, so the intent argument is what reaches the helper and supplies the title.
      */
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        applyTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    /**
+     * Shows and remembers the given title; null means none was asked for and changes nothing.
+     */
+    private void applyTitle(final CharSequence title) {
+        if (title != null) {
+            requestedTitle = title;
+            setTitle(title);
+        }
     }
 }
